Replacing the source layer is destructive even when the replacement fails. If a source is already set and `addSilentLayer` or `addAudioFile` is called with something that cannot be prepared (for example an unreadable audio path), the existing source is stopped and thrown away first, and the call then returns null.

The caller is left with no source, so `start5` fails. The chain tail also still points at the stopped layer. A failed replacement should return null and leave the previously working source, the chain and the layer list exactly as they were.

Both single-source adders work in the same order today. `addSilentLayer` and `addAudioFile` first look at `singleLayer`. If one exists, they take it out of `layers`, call `stop()` on it and null the field. `addSilentLayer` also clears `singleLayerActive`. Only after that do they build the new `AudioSourceLayer` and call `prepare()`. On success the new layer becomes `singleLayer` and `lastLayer` and is added to `layers`. On failure they set `singleLayer=null` and return null. So the old source is already gone before we know whether there is anything to replace it with.

This causes three problems on the failure path.

First, the caller loses a source that was working. The save task drives everything through `singleLayer.processNext()`, and `start5` refuses to start without `singleLayer`. One bad path therefore turns a saver that would have produced output into one that can no longer start.

Second, `lastLayer` is never touched on the failure path. It keeps pointing at the layer that was just stopped and dropped from `layers`. Any later `appendAudioFile`, `addAudioAsset` or `addTrimmedAudioFile` calls `lastLayer.appendLayer(...)` on that dead layer. That layer will never be started by `startLayers`, because it is no longer in `layers`.

Third, in the silent case `singleLayerActive` ends up false even though nothing active replaced it.

The cause is simply the order of operations. Teardown happens before validation. The fix is to construct and prepare the new source first, and only tear down the old one once the new one is known to be good.

A second copy of the reordered steps in each method would invite the two to drift apart. So I want one private helper that takes an already prepared `AudioSourceLayer` and does the swap. It removes the old single layer from `layers` if present, stops it, then installs the new one as `singleLayer` and `lastLayer` and appends it to `layers`. Both adders then become "build, prepare, on success swap, on failure return null".

I considered alternatives. One is to keep the current order and try to restore the old layer on failure. That does not work, because the old layer has already been stopped, and there is no indication in this class that a stopped `AudioSourceLayer` can be started again. Another is to only fix `lastLayer` on failure. That would still leave the caller without a source. Preparing first avoids both problems.

The success path should behave as it does now. The old layer is removed and stopped, then the new one is added at the end of `layers`, so the list order is the same as today. `lastLayer` is set to the new source as before. `addSilentLayer` still sets `singleLayerActive=true` after the swap. `addAudioFile` still leaves that flag alone, as its doc says, and still logs "audio process error. code is A8001" on failure.

One difference on success is that the new layer is prepared while the old one is still alive, rather than after it has been stopped. For a silent source that is harmless. For a file source it probably is too, since each `AudioSourceLayer` opens its own input.

The flag also behaves differently on failure. When a silent replacement fails, `singleLayerActive` now keeps whatever value it had, because the old source is still in place.

Take an example. `addAudioFile("a.mp3")` succeeds, then `addAudioFile("broken.mp3")` fails to prepare. Today that leaves `singleLayer` null, with the a.mp3 layer stopped and out of `layers` while `lastLayer` still references it. `hasSingleLayer()` is false and `start5()` returns false. With the new order, the second call returns null, the a.mp3 layer is untouched and is still `singleLayer`, `lastLayer` and in `layers`, and `start5()` returns true.

A second example uses the silent adder. With a working silent source of 2.5 seconds in place, a failing `addSilentLayer` call today clears `singleLayerActive` and drops the source. Afterwards the same source stays, and the flag stays true.

There are things I am deliberately not touching. Replacing the single source after `appendAudioFile` calls still makes the new source the tail and leaves earlier appends chained to the old one. That is existing chain behaviour, not part of the failure problem. Replacing the source while a save is running is likewise out of scope. I also do not call `stop()` on the layer that failed to prepare, because the code today does not, and it is unclear whether stopping an unprepared layer is safe.

The doc comments need updating. The `addSilentLayer` comment currently promises "leaves no single layer" on failure, which becomes false. The `addAudioFile` comment should say that a failed file no longer disturbs the current source.

A test should do three things. It should set a source, attempt a replacement that cannot prepare, and check that the call returns null. It should check that `hasSingleLayer()` is still true, and that the original layer was not stopped and is still the one returned by the earlier add. It should check that `start5()` succeeds. A follow-up `appendAudioFile` should chain onto the original source.

@@ -79,58 +79,53 @@
     }
 
     /**
+     * Swaps in an already prepared source: the current single layer, if any, is taken out of the
+     * layer list and stopped, and the new one becomes the single layer and the chain tail.
+     */
+    private void replaceSingleLayer(AudioSourceLayer prepared){
+        if(singleLayer!=null){
+            if(layers.contains(singleLayer)){
+                layers.remove(singleLayer);
+            }
+            singleLayer.stop();
+        }
+        singleLayer=prepared;
+        lastLayer=singleLayer;
+        layers.add(singleLayer);
+    }
+
+    /**
      * Replaces any existing single layer with a silent source of the given length in seconds and
-     * makes it the chain tail. For example, 2.5 gives 2,500,000 µs. If prepare fails, it returns
-     * null and leaves no single layer.
+     * makes it the chain tail. For example, 2.5 gives 2,500,000 µs. The new source is prepared
+     * before the old one is touched: if prepare fails, it returns null and the current single
+     * layer, chain tail and layer list stay as they were.
      */
     public final AudioLayer addSilentLayer(float time){
-
-        if(singleLayer!=null){
-              if(layers.contains(singleLayer)){
-                  layers.remove(singleLayer);
-              }
-              singleLayer.stop();
-              singleLayerActive=false;
-              singleLayer=null;
-        }
 
         // The cast applies after the multiply, so fractions of a second are kept in
         // microseconds.
         AudioSourceLayer tmp=new AudioSourceLayer((long)(time*1000l*1000l));
         if(tmp.prepare()){
-            singleLayer=tmp;
-            lastLayer=singleLayer;
-            layers.add(singleLayer);
+            replaceSingleLayer(tmp);
             singleLayerActive=true;
             return singleLayer;
         }else{
-            singleLayer=null;
            return null;
         }
     }
 
     /**
      * Same replacement as addSilentLayer, but the source is decoded from audioPath; unlike
-     * addSilentLayer, it leaves singleLayerActive unchanged.
+     * addSilentLayer, it leaves singleLayerActive unchanged. A file that fails to prepare is
+     * logged and returns null without disturbing the current single layer.
      */
     public final AudioLayer addAudioFile(String audioPath){
-
-        if(singleLayer!=null){
-            if(layers.contains(singleLayer)){
-                layers.remove(singleLayer);
-            }
-            singleLayer.stop();
-            singleLayer=null;
-        }
 
         AudioSourceLayer tmp=new AudioSourceLayer(audioPath);
         if(tmp.prepare()){
-            singleLayer=tmp;
-            lastLayer=singleLayer;
-            layers.add(singleLayer);
+            replaceSingleLayer(tmp);
             return singleLayer;
         }else{
-            singleLayer=null;
             LSOLog.e("audio process error. code is A8001");
             return null;
         }
